When animations are turned off in the system settings, opening a story still shows the opaque cover and plays the full entry animation. Users who have disabled animations should see the story at once, on first load and on reload; everyone else should keep today's entry sequence.

animateAppear() always starts the same coroutine. It makes entryCover opaque, shows entryAnim, opens the PAG asset after 160 ms, starts the cover fade at 320 ms and hides entryAnim at 1520 ms. Nothing in it consults the system's animator duration scale, which is 0 when the user disables animations. The platform applies that scale to the 100 ms ViewPropertyAnimator fade, but the delay() calls do not depend on it. The cover therefore still blocks the story for 320 ms, and the PAG view stays up for the whole timeline.

I read Settings.Global.ANIMATOR_DURATION_SCALE at the top of animateAppear() and, when it is 0, put both views straight into their end state and return before launching the coroutine. Doing the check inside this function covers the first load and the reload from a new intent alike, since the file's header describes the same entry animation for both. ValueAnimator.areAnimatorsEnabled() would read more simply, but it needs API 26, and the minimum SDK still has to be checked; the settings lookup works on older versions too. Reading the value on each call also means that a change to the setting takes effect on the next load.

With a scale of 0, the present code leaves entryCover at alpha 1 until 320 ms and entryAnim visible until 1520 ms. With the check, entryCover gets alpha 0 and entryAnim is gone before animateAppear() returns. With a scale of 1, the coroutine runs with the same delays as before. A scale of 0.5 also keeps the full sequence, because the user has shortened animations rather than turned them off. If the setting is absent, the default of 1f keeps the animation.

Setting both views explicitly matters, because returning alone would leave them in whatever state the layout or an earlier run gave them. The header comment and the KDoc both describe the animation as unconditional, so they need the exception as well. A test should pin down the end state at scale 0 right after the call, and check that a non-zero scale still starts with an opaque cover and a visible entryAnim.

@@ -3,11 +3,13 @@
  * Both values are handed to RoleStoryVM, which loads the story and publishes it through
  * detailStore; this screen shows only its date, while the pager content is drawn by
  * RoleStoryDetailFrag. Each load, and each reload from a new intent, plays a cover-and-PAG entry
- * animation. Opening and closing use fade transitions.
+ * animation, unless animations are turned off in the system settings. Opening and closing use fade
+ * transitions.
  */
 package com.quanetia.moodtalker.moments.story
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,8 +45,19 @@
      * Timeline from launch: the cover is opaque and the PAG view shown at 0 ms, the asset starts
      * at 160 ms, the cover fades out over 100 ms from 320 ms, and the PAG view is hidden at 1520
      * ms. Running in lifecycleScope cancels the remaining steps if the activity is destroyed.
+     *
+     * With the system animator scale at 0 the timeline is skipped and both views go straight to
+     * their end state, since delay() does not follow that scale.
      */
     fun animateAppear() {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) {
+            binding.entryCover.alpha = 0f
+            binding.entryAnim.gone()
+            return
+        }
         lifecycleScope.launch {
             binding.entryCover.alpha = 1.0f
             binding.entryAnim.show()
